StateToggleAction picks its behaviour from a bare number, so a call such as new StateToggleAction(visible, 9) tells the reader nothing until they find that branch in invoke. Many branches are also exact repeats: setting the state to FALSE is written out eight times under different numbers.

A caller should be able to choose each distinct action by a readable name, and invoke should spell out each action only once. Every number accepted today must keep doing exactly what it does now, including unlisted ones, because existing callers pass plain integers.

The class is one Function0 whose whole behaviour hangs on an int. The switch in invoke has branches for 0 through 18 and a default, twenty bodies in all, yet they amount to only eight different things: negate the Boolean, set FALSE, set null, set TRUE, give the filters a sex of ANY, MALE or FEMALE, and run the held function. The other twelve bodies are repeats.

The repeats are easy to tally. Kinds 2, 3, 4, 6, 10, 14 and 15 and the default all write Boolean.FALSE. Kinds 8, 9 and 18 all write Boolean.TRUE. Kinds 0, 1 and 5 share the same negation, and 16 and 17 both invoke the Function0 in the state. Some copies go through a local named value and some do not, which makes a reader stop and check whether the difference means anything. It does not: the same Boolean constant reaches setValue either way.

The second half of the problem is at the call sites. ChatScreenSlots passes 9 to open and 10 to close, while DropdownMenuContent2 passes 2, 3 and 4 for dismiss handlers that all do the same thing. Nothing in those numbers says so. Anyone writing a new call has to read the switch, pick one of several equivalent numbers, and leave the next reader with the same puzzle.

So I want two things together: a public name for each of the eight actions, and a switch where each action has a single body. Doing only the first would leave names pointing at one copy among several. Doing only the second would tidy invoke but keep callers guessing. The names also make the merged switch easier to read, since the first label of each group says what the group does.

For the names I use static final int constants rather than an enum. The kind field is a public int and callers hand the constructor an int, from Java and from Kotlin, so an enum would need a second constructor and a mapping back to numbers. An int constant is a compile-time constant, so it can stand directly as a case label and can be passed wherever a literal is passed today, with no conversion.

Each constant takes the lowest number that already has that behaviour: TOGGLE is 0, SET_FALSE is 2, SET_NULL is 7, SET_TRUE is 8, the three FILTER_SEX constants are 11, 12 and 13, and RUN_HELD is 16. I introduce no new number. That matters because an unlisted number currently means FALSE, and claiming a fresh one would change what that number does.

The remaining numbers stay as extra labels on the shared bodies. The tempting shortcut is to drop 3, 4, 6, 10, 14 and 15 entirely, since the default would catch them and still write FALSE. I prefer to keep them explicit. A number with its own label cannot be reused by accident, because a duplicate case label does not compile, whereas a number that quietly falls to the default looks free to the next person adding an action.

Kind 19 is treated as it is now: it has no label, and the comment above the default names it. SeekerScreenLambda passes 19, so that route has to go on writing FALSE. Putting the SET_FALSE labels directly in front of the default lets them share its body, and the comment about kind 19 and every kind not listed above stays true where it sits. Moving labels down the switch is harmless, because every body returns and none falls through into another.

Take a state holding TRUE and kind 10. Under the present lines, case 10 assigns Boolean.FALSE to value, passes it to setValue and returns Unit.INSTANCE. Under the new lines, 10 is one of the labels in the SET_FALSE group, which calls setValue with Boolean.FALSE and returns Unit.INSTANCE. Kind 18 with a state holding FALSE works the same way in the other direction: its own block writes TRUE today, and afterwards the body under SET_TRUE writes TRUE.

For the toggle, take kind 5 and a state holding TRUE. Today its own block reads the value, negates it and stores FALSE; a second invoke stores TRUE again. With 5 as a label beside TOGGLE, the same read and the same negation run. A state holding null still throws NullPointerException on unboxing for 0, 1 and 5, since the expression is untouched. I am not softening that, as it would be a change of behaviour nobody needs here.

The three filter kinds keep their separate bodies. They look alike, but each passes a different SexFilter, so they are three actions and not one action repeated. Folding them into a helper would be a further step with its own trade-off, and it would hide the comparison between the ANY, MALE and FEMALE calls, which currently sit one after another. They only gain named labels, and the copy$default arguments, including the 111 mask, stay as they are.

Two comments need care. The one in the toggle branch says kinds 1 and 5 do the same, and the one above the held-function branch says that of kind 17. Once those numbers are labels on the very same body, the sentences are redundant and would read as if other branches existed, so they go. The warning about unboxing null and the note that the state keeps its value both remain, because they describe behaviour the code alone does not make obvious.

No caller has to change. ProcessingContinuation passes 16 and 17 and both reach the RUN_HELD body; PetCardContent passes 18 and gets TRUE. Moving those calls over to the names is worthwhile but separate, and can be done file by file whenever someone is there anyway. The constants are additions to the public surface, so neither the constructor nor the two fields are affected.

A test should pin the number-to-action table, since that is the only thing a slip here could break. I would run every kind from 0 to 19, plus an unlisted one such as 20 and a negative one, against a fresh state, and check both the stored value and the Unit.INSTANCE result. For 16 and 17 it should count one call of the held function and confirm the state still holds that function. It should also assert the numeric value of each constant, because callers that keep passing literals depend on those staying put.

@@ -16,6 +16,16 @@
  * Actions that update a mutable state, selected by kind.
  */
 public final class StateToggleAction implements Function0 {
+    // Kinds to pass to the constructor, one for each action. Any other number repeats one of them.
+    public static final int TOGGLE = 0;
+    public static final int SET_FALSE = 2;
+    public static final int SET_NULL = 7;
+    public static final int SET_TRUE = 8;
+    public static final int FILTER_SEX_ANY = 11;
+    public static final int FILTER_SEX_MALE = 12;
+    public static final int FILTER_SEX_FEMALE = 13;
+    public static final int RUN_HELD = 16;
+
     /**
      * Picks the action; 19 and any unlisted value set the state to FALSE.
      */
@@ -34,55 +44,26 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case TOGGLE:
+            case 1:
+            case 5: {
                 MutableState state = this.state;
                 // Read then write: the new value negates the current one, so true becomes false. A
-                // null held value throws NullPointerException on unboxing. Kinds 1 and 5 do the
-                // same.
+                // null held value throws NullPointerException on unboxing.
                 state.setValue(!((Boolean)state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
-            case 1: {
-                MutableState state = this.state;
-                state.setValue(!((Boolean)state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5: {
-                MutableState state = this.state;
-                state.setValue(!((Boolean)state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
+            case SET_NULL:
                 // The only kind that sets the state to null, a value the toggle kinds cannot then
                 // unbox.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 8:
+            case SET_TRUE:
+            case 9:
+            case 18:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 9: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 11: {
+            case FILTER_SEX_ANY: {
                 MutableState state = this.state;
                 // Stores a copy of the current filters made through copy$default with
                 // SexFilter.ANY as its sex filter. Kinds 12 and 13 do the same with MALE and
@@ -91,43 +72,35 @@
                 state.setValue(FeedFilters.copy$default(filters, null, null, null, null, SexFilter.ANY, null, null, 111));
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case FILTER_SEX_MALE: {
                 MutableState state = this.state;
                 FeedFilters filters = (FeedFilters)state.getValue();
                 state.setValue(FeedFilters.copy$default(filters, null, null, null, null, SexFilter.MALE, null, null, 111));
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case FILTER_SEX_FEMALE: {
                 MutableState state = this.state;
                 FeedFilters filters = (FeedFilters)state.getValue();
                 state.setValue(FeedFilters.copy$default(filters, null, null, null, null, SexFilter.FEMALE, null, null, 111));
                 return Unit.INSTANCE;
             }
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             // Runs the function currently held in the state instead of changing the state, which
-            // keeps its value. Kind 17 does the same.
-            case 16:
-                ((Function0)this.state.getValue()).invoke();
-                return Unit.INSTANCE;
+            // keeps its value.
+            case RUN_HELD:
             case 17:
                 ((Function0)this.state.getValue()).invoke();
                 return Unit.INSTANCE;
-            case 18: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
+            case SET_FALSE:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 14:
+            case 15:
+            // Kind 19 and every kind not listed above.
+            default:
+                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            }
-            // Kind 19 and every kind not listed above.
-            default: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
